Every horizontal monster patrols at exactly 2 pixels per update and always sets off to the right, so all patrolling monsters in a level move identically and level design cannot vary them. Monsters should be able to be created with their own patrol speed and their own starting direction, while the existing three-argument construction keeps today's behaviour. Whatever the speed, a monster must never step past either end of its patrol range. Today a step that does not fit the range evenly overshoots the turning point, and a range narrower than the image makes the monster jitter.

Today the patrol is driven by `xadapt`, an offset from the scrolled base position. `setXcoord` first checks the two turning points. At `xadapt <= 0` it clamps to 0, turns right and shows `rightimage`. At `xadapt >= walkborder` it turns left and shows `leftimage`. Then it moves the offset by a hard-coded 2 in the current direction. The constructor always starts with `xadapt = 0` and `toright = true`. Every monster therefore behaves the same: same speed, same side, same phase. Callers place several of them with a range of 400, so they all march in lockstep.

I want a second constructor that takes a speed in pixels per call and a starting direction. The existing three-argument constructor delegates to it with 2 and true. Existing callers keep exactly what they get today, and the field `walkborder`, the border rectangle and the images are set up in one place.

Making the step configurable exposes a flaw that already exists. Nothing stops the offset from going past the turning points; they are only checked before the step. Take a reduced range that is not a multiple of the step, for example a 401 range with a 50-pixel image, so `walkborder` is 351. Under the present lines, `xadapt` climbs 0, 2, …, 350. The next call sees 350, which is below 351, so it still goes right to 352. Only then does it turn back to 350. The right edge ends up one pixel outside the range, and the monster's borders follow it there. With arbitrary speeds this overshoot can be up to a whole step. So after stepping I clamp the offset into the range: first down to `walkborder`, then up to 0. The same 401 case now goes 350, then 352 clamped to 351, then turns to 349. With speed 3 and a `walkborder` of 350, it goes 348, then 351 clamped to 350, then 347, and at the bottom 2, then −1 clamped to 0, then it turns.

I considered snapping the speed to a divisor of the range, or letting the turning checks run after the step. Snapping silently changes the speed the caller asked for. Moving the checks would change which image is shown on which frame for every existing monster. Clamping after the step keeps the turning logic exactly as it is. It only bounds the result, so the next call still sees the offset at 0 or at `walkborder` and flips as before.

The order of the two clamps matters when the range is narrower than the image, which makes `walkborder` negative. Under the present lines, the first call clamps to 0 and turns right. Then 0 ≥ a negative border turns it left, and it steps to −2. The next call resets to 0 and the cycle repeats, so the monster jitters between 0 and −2 and its image is swapped both ways every frame. Clamping to `walkborder` first and then to 0 leaves such a monster standing at offset 0, facing left. That is the sanest outcome for a range that cannot hold it. For the default speed with an even `walkborder`, both clamps are no-ops: 348 + 2 is exactly 350 and 2 − 2 is exactly 0. So the common case is unchanged frame for frame.

Starting to the left means starting at the right end of the range. Otherwise the monster would sit at 0 facing left, get turned right on the first call, and the option would do nothing. So the constructor sets `xadapt` to `walkborder`, floored at 0 for the narrow case, and `toright` to the given flag. On the first call the `>=` check fires, keeps it going left and shows `leftimage`. The image must also be right before the first update. The superclass is always constructed with the right-facing picture, because `super` has to come first. So for a left start I call `setImg(leftimage)` after the border is built. The border still takes its height from the image loaded by `super`, as it does today.

The speed must be positive. Zero would freeze the monster, and a negative value would fight the direction logic. A check written as `speed <= 0` would let NaN through, and NaN would then poison `xadapt` and the drawn coordinate. So I reject anything that is not greater than 0 with an `IllegalArgumentException`. It has to come after the `super` call, which is unavoidable in Java and harmless here.

Two comments become inaccurate and need fixing. The remark that the first call, with `xadapt` at 0, sets the right-facing image now only holds for right-starting monsters. The note about moving 2 pixels per call has to say that the step is the configured speed, with 2 as the default. It should keep the warning that speed is still tied to how often `setXcoord` is called. The comment on `walkborder` and the one on the border width stay true.

A test should pin several things down. The three-argument constructor must give the same offset sequence as before for an even reduced range. A left-starting monster must begin at `walkborder` and decrease on the first call. A speed of 3 must never produce an offset outside 0 to `walkborder` and must turn at exactly those values. A negative `walkborder` must keep the offset at 0. Speeds of 0, a negative value and NaN must all be rejected.

@@ -13,6 +13,8 @@
     int walkborder;
     double xadapt;
     boolean toright;
+    // Pixels moved per call of setXcoord.
+    double speed;
     String pathright;
     String pathleft;
     Image rightimage;
@@ -26,13 +28,31 @@
      * @param walkborder Laufweite
      */
     public Monsterhor(int beginxcoord, int ycoord, int walkborder) {
+        this(beginxcoord, ycoord, walkborder, 2, true);
+    }
+
+    /**
+     * Konstruktor mit Geschwindigkeit und Startrichtung
+     *
+     * @param beginxcoord Startkoordinate der x-Achse
+     * @param ycoord Startkoordinate der y-Achse
+     * @param walkborder Laufweite
+     * @param speed Pixel pro Aufruf von setXcoord, muss groesser 0 sein
+     * @param startright true, wenn das Monster nach rechts startet
+     */
+    public Monsterhor(int beginxcoord, int ycoord, int walkborder, double speed, boolean startright) {
         super(beginxcoord, ycoord, "/images/Monsterright.png");
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0");
+        }
         // Stored as range minus image width, so the right edge stays inside the range. For
         // example, 400 with a 50-pixel image turns back at offset 350.
         this.walkborder = walkborder - getimg().getWidth(null);
 
-        xadapt = 0;
-        toright = true;
+        this.speed = speed;
+        toright = startright;
+        // A monster starting to the left begins at the right end of its range.
+        xadapt = startright ? 0 : Math.max(0, this.walkborder);
 
         pathleft = "/images/Monsterleft.png";
         pathright = "/images/Monsterright.png";
@@ -42,6 +62,9 @@
 
         // Uses the parameter, not the reduced field, so the border is as wide as the full range.
         setStandardborder(new Border(getXcoord(), ycoord, walkborder, getimg().getHeight(null), Color.red));
+        if (!startright) {
+            setImg(leftimage);
+        }
     }
 
     /**
@@ -53,8 +76,8 @@
     public void setXcoord(double newxcoord) {
         //wenn Grenzen erreicht wurden, dann wird Richtung neu gesetzt und auch das Bild anpgepasst
         if (xadapt <= 0) {
-            // Clamps the offset at 0. The first call, with xadapt 0, also sets the right-facing
-            // image.
+            // Clamps the offset at 0. For a monster starting to the right, the first call, with
+            // xadapt 0, also sets the right-facing image.
             xadapt = 0;
             toright = true;
             setImg(rightimage);
@@ -64,10 +87,20 @@
             setImg(leftimage);
         }
         if (toright) {
-            // Moves 2 pixels per call, so patrol speed is tied to how often setXcoord is called.
-            xadapt += 2;
+            // Moves speed pixels per call (2 by default), so patrol speed is still tied to how
+            // often setXcoord is called.
+            xadapt += speed;
         } else {
-            xadapt -= 2;
+            xadapt -= speed;
+        }
+        // A step that does not divide the range would overshoot the turning points; the offset
+        // is clamped so the monster never leaves its range. The upper clamp comes first, so a
+        // range narrower than the image keeps the monster at offset 0.
+        if (xadapt > walkborder) {
+            xadapt = walkborder;
+        }
+        if (xadapt < 0) {
+            xadapt = 0;
         }
         // The drawn position is the scrolled base plus the patrol offset; the borders follow the
         // same sum.
